Coming back to the card screen after changing a card can show the wrong picture. The number text updates at once, but the old barcode stays on screen until the new one is drawn. Drawing that is still running from the previous visit can also finish last and put the old barcode back under the new number. The logo has the same weakness. A cashier would then scan a code that does not match the card. Barcode and logo should always belong to the card as it is now, or be blank while drawing. An unchanged card should not flicker.

Each time the screen resumes with a stored card that fits the current layout, it writes the current card number into the text view straight away, then launches one coroutine for the logo, if the card has a logo file, and one for the barcode. Nothing keeps hold of those coroutines. The next resume simply launches its own, which target the same image views, and whichever finishes last decides what the user sees.

That produces two separate faults. The first is plain staleness: the barcode view is never emptied, so after a card is changed it keeps the previous picture until the new one is ready, while the text above already shows the new number. The second is ordering: if an earlier render is still running when the user returns, it can complete after the newer one and leave the old picture up until the next resume.

Take a card whose number is "4006", which the user changes to "4007" in the same format. Under the present lines the second resume shows the text "4007" over the picture for "4006", and a render for "4007" starts. If the first render had not finished, two coroutines now draw into one view, and the order "4007" then "4006" leaves the wrong code on screen. This screen exists to be scanned, so a mismatch matters more here than a short blank would.

With the new lines the second resume first cancels whatever the first one started. It then compares the pair of number and format with the pair last shown, sees that "4007" differs from "4006", and empties the view before asking for the new picture. The user sees the new number over a blank area, then the matching barcode.

Cancelling alone is not quite enough for me. Cancellation in coroutines is cooperative, and a render that is busy computing may carry on to its end and still touch the view. Whether the helpers in BarCodeUtils and CardImageUtils check for cancellation still has to be confirmed. So I also want renders for one view never to overlap: a newer one waits until an older one has really ended, and is therefore the last to draw even if the older one ignores the request to stop.

The obvious way to wait is for each new coroutine to join the one before it. That breaks with three quick resumes: the second coroutine is cancelled while it joins the first, so it ends early, and the third, which only joined the second, starts while the first is still running. A mutex per view has no such hole. The second coroutine gives up its place in the queue when cancelled, and the third still waits for the first to release the lock. When nothing else is running the lock is free and costs practically nothing.

Both views need the same rule, so I put the job and the mutex together in a small private class, LatestRender, with one instance for the logo and one for the barcode. Separate instances matter, because a slow logo must not hold up the barcode. withLock releases the lock even when the render throws or is cancelled, so a failed render cannot block later ones.

The cancel belongs at the very top of the resume work as well as inside start. A card that no longer has a logo never starts a new logo render, and the branch for a card id that no longer exists starts nothing at all. In both cases an older render should still be told to stop. Cancelling in onPause would be the other candidate, but a paused activity can still be visible, in split screen for instance, and its barcode would then stay unfinished until the user touched it again.

Emptying the barcode on every resume would be simpler, since it would need no memory of what was shown. It would also make the picture blink each time the user comes back from another screen with nothing changed. I therefore remember the number and format and clear only when one of them differs. The format has to be part of the comparison, because the same number in another format is a different picture. The very first resume has nothing remembered and leaves the view as the layout made it.

I store those two values rather than the card record itself. If the model hands out the same record object and updates it in place, comparing a kept record with the current one would find no difference, whereas the copied values still reveal it. The remembered pair is typed loosely, because it is only ever compared for equality and never read back.

The logo already carries its file as a view tag, so that tag can serve as the memory and no further field is needed. Today the tag is set only when there is a file, which means that a card whose logo was removed keeps a tag for the old one. I set it in both cases. With a logo "a.png" replaced by "b.png", the present lines leave the old bitmap visible while the new one loads; the new lines see that the tag differs and clear it first. A new image saved under the same path is not detected that way, so the old logo stays until the load completes, as it does now. For a logo I accept that.

Deleting a card removes its logo file from storage, and a logo load could still be reading it at that moment. It is the same kind of leftover work, drawing for something that is about to go, so I cancel the logo render just before the file is deleted. The deletion itself and the warning when it fails are unaffected.

For anyone opening the screen the contract does not move. CardViewPagerFragment starts ShowCardActivity with an intent and CardScreensTest starts it through a controller, and neither has to supply anything new. The visibility rules also hold: the logo view is visible with a file, and gone with its bitmap cleared without one. One point to check by hand is that the barcode helper copes with a view whose bitmap has just been cleared; that is probably the state it meets on first display anyway.

Tests should pin the behaviour, not the mechanism. One should resume, change the stored number, resume again, and check that the barcode view holds no drawable from the earlier number before the new render completes. A second should resume twice with an unchanged card and check that the picture is not dropped in between. A third should remove the logo between two resumes and check that the view is gone and has neither a bitmap nor a file tag. The ordering rule is best tested with a first render held open while two more resumes happen, with the last one expected to win.

@@ -25,7 +25,11 @@
 import imageloading.BarCodeUtils
 import imageloading.CardImageUtils
 import navigation.ActivityRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.panaustikx.smartalert.SmartAlertDialog
 
 class ShowCardActivity : BaseActivity() {
@@ -36,6 +40,13 @@
 
     private var cardId = 0
     private var cardName = ""
+
+    private val logoRender = LatestRender()
+    private val barCodeRender = LatestRender()
+
+    // Number and format last given to the barcode view, null before the first render. Kept as
+    // copied values, so a record that is updated in place is still noticed as changed.
+    private var shownCode: Pair<Any?, Any?>? = null
 
     companion object {
         private const val TAG = "ShowCardActivity"
@@ -96,6 +107,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Renders still running from an earlier resume belong to the card as it was then. They are
+        // stopped here because not every path below starts a new one.
+        logoRender.cancel()
+        barCodeRender.cancel()
 
         // Hide the logo until the card is loaded.
         val cardLogoView = findViewById<ImageView>(R.id.cardLogo)
@@ -117,25 +133,8 @@
 
             findViewById<TextView>(R.id.cardValue).text = card.number
 
-            val file = card.file
-
-            // With no logo file the view is GONE, not INVISIBLE, so it takes no space, and any
-            // bitmap left from an earlier resume is cleared.
-            if (file != null) {
-                cardLogoView.visibility = View.VISIBLE
-                cardLogoView.setTag(R.id.image_file_tag, file)
-                scope.launch {
-                    CardImageUtils.displayBitmapWhenReady(card, cardLogoView)
-                }
-            }
-            else {
-                cardLogoView.visibility = View.GONE
-                cardLogoView.setImageBitmap(null)
-            }
-            val barCodeView = findViewById<ImageView>(R.id.barCode)
-            scope.launch {
-                BarCodeUtils.displayWhenReady(barCodeView, card.number, BarCodeUtils.parseFormat(card.format))
-            }
+            showLogo(card, cardLogoView)
+            showBarCode(card)
         }
         else {
             // Reached when no card has this id, for example after it was removed elsewhere.
@@ -162,6 +161,69 @@
         val layoutParams = window.attributes
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window.attributes = layoutParams
+    }
+
+    private fun showLogo(card: CardRecord, cardLogoView: ImageView) {
+        val file = card.file
+        val shownFile = cardLogoView.getTag(R.id.image_file_tag)
+
+        // The bitmap of another logo file must not stay up while the new one loads.
+        if (shownFile != null && shownFile != file) {
+            cardLogoView.setImageBitmap(null)
+        }
+        // Set without a file too, so the view does not keep pointing at a removed logo.
+        cardLogoView.setTag(R.id.image_file_tag, file)
+
+        // With no logo file the view is GONE, not INVISIBLE, so it takes no space, and any
+        // bitmap left from an earlier resume is cleared.
+        if (file != null) {
+            cardLogoView.visibility = View.VISIBLE
+            logoRender.start(scope) {
+                CardImageUtils.displayBitmapWhenReady(card, cardLogoView)
+            }
+        }
+        else {
+            cardLogoView.visibility = View.GONE
+            cardLogoView.setImageBitmap(null)
+        }
+    }
+
+    private fun showBarCode(card: CardRecord) {
+        val barCodeView = findViewById<ImageView>(R.id.barCode)
+        val code = Pair(card.number, card.format)
+
+        // A blank view is better than a barcode that does not match the number above it. An
+        // unchanged card keeps its picture, so coming back to it does not flicker.
+        if (shownCode != null && shownCode != code) {
+            barCodeView.setImageBitmap(null)
+        }
+        shownCode = code
+
+        barCodeRender.start(scope) {
+            BarCodeUtils.displayWhenReady(barCodeView, card.number, BarCodeUtils.parseFormat(card.format))
+        }
+    }
+
+    /**
+     * Runs the renders of one view so that the latest one started is the last to draw. Starting a
+     * render cancels the one before it. The lock makes the new render wait until the old one has
+     * really ended, since a cancelled render may still run on for a while.
+     */
+    private class LatestRender {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, render: suspend () -> Unit) {
+            cancel()
+            job = scope.launch {
+                lock.withLock { render() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     private fun confirmDelete() {
@@ -206,6 +268,8 @@
     private fun deleteCard(card: CardRecord) {
         val file = card.file
         if (file != null && file.exists()) {
+            // A logo still loading would read the file that is about to go.
+            logoRender.cancel()
             val result = file.delete()
             if (!result) {
                 Log.w(TAG, "Unable to delete logo $file")
